The review wrapper has an overload that takes a status callback, but the callback type is private, so no other class can pass one. A screen that starts the review has no way to learn how it ended. The callback also receives only a text message, so a caller could not tell a successful launch from a failure without parsing log strings. In addition, a request that ends unsuccessfully without an exception, such as a cancelled task, reports nothing at all. Callers need a usable callback that says whether the launch succeeded, and every ending should produce some outcome.

Today requestReviewFlowAPI asks the ReviewManager for a ReviewInfo. When that task succeeds, it launches the flow from the held Activity and attaches success and failure listeners to the launch. Each outcome goes through logWarning, which drops empty messages, logs through Utility.log, and passes the text to apiStatus.onComplete(message) when a callback is present. The overload that accepts the callback is public, but ReviewAPIStatus is declared as a private nested interface. Another class cannot name that type, and it cannot write a lambda against it either, so in practice only null can be passed. The one caller I know of, in RateUs, uses the no-argument overload for exactly that reason.

That makes the callback path dead weight. It also carries only a string, so even a caller that could reach it would have to compare message text to tell "launchReviewFlow onSuccess finished" apart from the failure messages. What is missing is a small, public outcome signal that the screen calling the wrapper can act on. For example, it could decide whether to fall back to opening the store listing.

I plan to make ReviewAPIStatus public and change its single method to onComplete(boolean succeeded, String message). Changing the signature is safe because the interface is private now, so nothing outside this class implements it. It stays a single-method interface, so callers can pass a lambda. The flag is true only in the launch flow's success listener. Every other path, whether a failed request or a failed launch, passes false. logWarning takes the flag as a new parameter and forwards it, and it keeps its early return for empty messages and its null-callback check as they are.

I considered keeping onComplete(String) and adding a second method. However, two abstract methods would rule out lambdas, and a default method that forwards from one to the other only adds ambiguity about which one a caller should override. I also considered passing a richer status type, such as an enum that separates request failure from launch failure. That distinction is already in the message text, and the Play API never tells the app whether a review was actually written, so a boolean for "the launch reported success" is the honest extent of what can be promised. The interface's doc comment says that plainly.

The second gap is the branch where the request task is unsuccessful and task.getException() is null. This is what a cancelled task looks like. The current doc comment states openly that nothing is reported there. Once the callback is reachable, that silence is a real problem, because a caller waiting for an outcome would never receive one. I add an else branch that reports false with the message "In-app review requestReviewFlow task.isSuccessful() request failed, reason=unknown". It reuses the wording of the neighbouring message, and the doc comment is rewritten to describe the new behaviour. The class header comment also changes to mention the success flag.

Two examples show the difference. For a cancelled request, the present lines log nothing and call nothing. The new lines log the "reason=unknown" message and deliver (false, that message) to a supplied callback. For a normal successful launch, the present lines log "In-app review launchReviewFlow onSuccess finished" and could at most pass that text to a callback nobody can supply. The new lines log the same text and deliver (true, that text). The no-argument overload still passes null, so RateUs keeps compiling and behaving as before, apart from the one extra log line in the cancelled case.

One edge I leave as it is. When the request task fails with an exception, both the complete listener's else-if branch and the chained addOnFailureListener run. A callback therefore receives two false outcomes for one request. That is existing behaviour, so I only avoid describing the callback as firing exactly once, and callers should tolerate repeats. The analytics call to onLaunchInAppReview("true") stays where it is, and its comment stays accurate, because it still fires when the launch is requested, before either launch listener runs.

A test with a fake ReviewManager should check the following. A successful request plus a successful launch yields a single (true, message) call. A failed launch yields (false, message) containing the launch failure reason. A cancelled request now yields (false, "…reason=unknown"). A null callback still only logs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Play in-app review API in two steps: requestReviewFlow obtains a ReviewInfo, and on
  * success launchReviewFlow starts the review from the held Activity. Each outcome is logged
- * through Utility.log and, when a status callback is supplied, also handed to it as text. The
- * public no-argument overload passes no callback.
+ * through Utility.log and, when a status callback is supplied, also handed to it as text along
+ * with whether the flow reached a successful launch. The public no-argument overload passes no
+ * callback.
  */
 package com.norlevan.utility;
 
@@ -31,14 +32,15 @@
 
     /**
      * Empty messages are dropped before logging. A null callback only skips the notification.
+     * {@code succeeded} is true only when launchReviewFlow reported success.
      */
-    private void logWarning(ReviewAPIStatus apiStatus, String message) {
+    private void logWarning(ReviewAPIStatus apiStatus, boolean succeeded, String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
         Utility.log(message);
         if (apiStatus != null) {
-            apiStatus.onComplete(message);
+            apiStatus.onComplete(succeeded, message);
         }
     }
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * If the request task finishes unsuccessfully with no exception, nothing is reported.
+     * If the request task finishes unsuccessfully with no exception (for example when it is
+     * cancelled), a failure with an unknown reason is reported.
      */
     public void requestReviewFlowAPI(ReviewAPIStatus apiStatus) {
         if (manager == null) return;
@@ -57,9 +60,9 @@
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                 flow.addOnSuccessListener((Void val) -> {
-                    logWarning(apiStatus, "In-app review launchReviewFlow onSuccess finished");
+                    logWarning(apiStatus, true, "In-app review launchReviewFlow onSuccess finished");
                 }).addOnFailureListener((Exception e) -> {
-                    logWarning(apiStatus, "In-app review launchReviewFlow onFailure, reason=" + e.getMessage());
+                    logWarning(apiStatus, false, "In-app review launchReviewFlow onFailure, reason=" + e.getMessage());
                 });
                 // The analytics event fires as soon as the launch is requested, before the
                 // launch's success or failure listener runs.
@@ -67,14 +70,22 @@
                     analyticsUtil.onLaunchInAppReview("true");
                 }
             } else if (task.getException() != null) {
-                logWarning(apiStatus, "In-app review requestReviewFlow task.isSuccessful() request failed, reason=" + task.getException().toString());
+                logWarning(apiStatus, false, "In-app review requestReviewFlow task.isSuccessful() request failed, reason=" + task.getException().toString());
+            } else {
+                logWarning(apiStatus, false, "In-app review requestReviewFlow task.isSuccessful() request failed, reason=unknown");
             }
         }).addOnFailureListener((Exception e) -> {
-            logWarning(apiStatus, "In-App requestReviewFlow onFailure, reason=" + e.getMessage());
+            logWarning(apiStatus, false, "In-App requestReviewFlow onFailure, reason=" + e.getMessage());
         });
     }
 
-    private interface ReviewAPIStatus {
-        void onComplete(String message);
+    /**
+     * Receives each outcome of the review flow. {@code succeeded} is true when launchReviewFlow
+     * finished successfully and false for every failure of the request or the launch. The Play
+     * API does not tell whether a review was actually left. A failed request may be reported
+     * more than once.
+     */
+    public interface ReviewAPIStatus {
+        void onComplete(boolean succeeded, String message);
     }
 }
